Splitting a parallelepiped along Y spells out the same linear slant formula twice, once for each end of the slice, so a correction to one can easily miss the other. State that geometry in one place, with every split result staying exactly as it is.

In the Y branch of split, diff1 and diff2 are the widths trimmed for the two ends of the slice. Each is deltaX minus an interpolated width that rises linearly from thickness to deltaX over the length deltaY. The two expressions differ only in the distance they feed in: endPos for diff1, and deltaY - startPos for diff2. Everything else is the same arithmetic written out twice, and the comment above has to explain both the slant and the trimming at once. If someone adjusts one line and not the other, the slice gets a wrong deltaX with no compile error to warn them.

I want the interpolation in a small private method, slantWidthAt, which takes the distance along Y and returns the width there. The branch then says only what it trims. I could also simplify algebraically, for example by factoring out deltaX - thickness and working with fractions of deltaY, but that changes the order of the floating-point operations and could shift the last digits. Keeping multiply, divide, then add thickness in the same order gives identical doubles. The method reads the fields directly, since both uses are about this shape's own dimensions, and it stays private because nothing outside needs it.

With deltaX 4, thickness 2, deltaY 10, start 0 and end 5, the present lines give widths 3 and 4, so diff1 is 1, diff2 is 0 and the new deltaX is 3. The new lines give the same, because slantWidthAt(5) is 3 and slantWidthAt(10) is 4. For a slice from 2 to 8, both distances are 8, both widths are 3.6 and both trims are about 0.4, before and after. A zero deltaY still divides by zero in doubles just as it does today, and I leave that alone.

The worked example stays beside the trims, while the description of the slant moves to the new method. RampFrustumGroup builds this shape through its five-argument constructor, which is unaffected. A test should pin the first example, including the translation of 0.5 in x and -2.5 in y that the comment records, plus an off-centre slice such as 2 to 5, where swapping the two distances would show up in the sign of the x translation.

@@ -115,12 +115,11 @@
             return parallelepiped;
         }
         if (dir.equalsIgnoreCase("Y")) {
-            // The X offset of the slant grows linearly with Y from thickness to deltaX, and diff1
-            // and diff2 are the widths trimmed for each end of the slice: deltaX 4, thickness 2,
-            // deltaY 10, start 0, end 5 gives diff1 1, diff2 0, new deltaX 3, translation x 0.5, y
-            // -2.5.
-            double diff1 = deltaX - (endPos * (deltaX - thickness) / deltaY + thickness);
-            double diff2 = deltaX - ((deltaY - startPos) * (deltaX - thickness) / deltaY + thickness);
+            // diff1 and diff2 are the widths trimmed for each end of the slice: deltaX 4,
+            // thickness 2, deltaY 10, start 0, end 5 gives diff1 1, diff2 0, new deltaX 3,
+            // translation x 0.5, y -2.5.
+            double diff1 = deltaX - slantWidthAt(endPos);
+            double diff2 = deltaX - slantWidthAt(deltaY - startPos);
             ParallelepipedGroup parallelepiped =
                     new ParallelepipedGroup(deltaX - diff1 - diff2, newLength, deltaZ, thickness, name);
             translation.y = ctrOfMass - deltaY / 2;
@@ -141,6 +140,14 @@
             // Callers get null for any other direction and must check for it.
             return null;
         }
+    }
+
+    /**
+     * X width reached by the slant at the given distance along Y: it grows linearly from thickness
+     * at 0 to deltaX at deltaY.
+     */
+    private double slantWidthAt(double distance) {
+        return distance * (deltaX - thickness) / deltaY + thickness;
     }
 
     @Override
